The countdown in the floating badge always shows hours, so a typical short countdown reads like "00:01:05". The hour field is then always zero and takes up room in the small circle. Countdowns under an hour should show only minutes and seconds. Longer ones should keep the full hours form.

Each countdown tick computes mill, the time left, and passes it to data_format, a static "HH:mm:ss" formatter. Its zone is set to UTC in the static block, so a millisecond count prints as a plain duration. The result goes into innerTextView as the first line of the badge text, above the coloured content. Code 100 shrinks the font to 10sp for this text. For anything under an hour, the leading "00:" carries no information and only crowds the circle.

I want a second static formatter with the pattern "mm:ss", declared just before the static block. That block also sets its zone to UTC, or a device with a non-whole-hour offset would shift the minutes. At each tick I pick the formatter by comparing mill against one hour, using TimeUnit.HOURS.toMillis(1). TimeUnit is already imported. Building the string by hand from divisions would also work. But the file already relies on SimpleDateFormat for this, so a second instance keeps the style and the UTC handling consistent. Creating a formatter per tick would be wasteful. Both formatters are only used inside the subscriber, which observes on the main thread, so sharing the static instances is safe.

The boundary needs care. The check is strictly less than one hour, so exactly 3600000 ms still prints as "01:00:00" and 3599000 ms prints as "59:59". For example, mill of 65000 prints "00:01:05" today and "01:05" with the new choice. 3725000 prints "01:02:05" either way, so the existing comment on data_format stays true. The mill > 0 guard stays, so the final tick still leaves the last text in place. A countdown that starts above an hour switches from the long form to the short form as it crosses the hour. I accept that, since each tick shows the shortest honest form of the time left.

A test should cover the 3599000 and 3600000 boundary and the 65000 example, and check that the UTC zone applies to both patterns.

@@ -90,8 +90,15 @@
     private Handler handler;
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * Formats countdowns shorter than an hour as minutes and seconds only, so 65000 ms prints as
+     * 01:05 rather than 00:01:05.
+     */
+    private static final SimpleDateFormat short_format = new SimpleDateFormat("mm:ss");
+
     static {
         data_format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        short_format.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     public FloatInfoView(Context context) {
@@ -372,7 +379,10 @@
                             // The text updates only while time remains, so the last tick leaves
                             // the previous value shown.
                             if (mill > 0) {
-                                String timeStr = data_format.format(mill);
+                                // Below one hour the hour field is always 00, so the shorter
+                                // form leaves more room in the circle.
+                                SimpleDateFormat format = mill < TimeUnit.HOURS.toMillis(1) ? short_format : data_format;
+                                String timeStr = format.format(mill);
                                 innerTextView.setText(  Html.fromHtml(timeStr+"<br/>" + "<font color=\"#FFCF27\">"+safeContent+"</font>"));
                             }
                         },
